The compass directions in MathLib can only be looked up, never reasoned with. There is no way to get the reverse of a direction, such as the far side of an exit, or up against down. A facing cannot be turned by 45-degree steps. The nearest direction to an angle comes back only as a short string, so callers that want the direction itself must parse that string back. There is also no "which way is that point" helper, no way to move a position one step along a direction, and nothing accepts full words like "north".

Direction handling should become a small, complete toolkit. Everything that works today must keep returning exactly what it returns now.

MathLib already treats the eight compass points as data. The NSEW enum pairs each short string with a bearing, and UP and DOWN carry an angle of -1. The private COMPASS array lists the eight horizontal directions in 45-degree order starting at north. On top of that the class offers only lookups in a few shapes: angleFromDir, shortstrToDir, randomDir and dirFromAngleStr. None of them lets a caller do arithmetic on a direction. Anything that needs the opposite of EAST, or "one step clockwise from NORTHWEST", has to hard-code its own table or convert to degrees and back again.

dirFromAngleStr shows the awkwardness best. It already works out the right COMPASS entry and then throws it away, returning only its shortstr. A caller that wants the enum, say to hand to something that takes an NSEW as the exit-building code does, would have to feed that string straight back through shortstrToDir. The same holds for randomDir. It picks an enum constant and returns its string. I want both to expose the enum as the primary result and keep the string versions as thin wrappers. That way the strings keep coming from exactly the same computation.

The heart of the feature goes on the enum itself, because that is where a direction's identity lives. I am giving NSEW three methods. isCompass is true for the eight points and false for UP and DOWN, and it rests on the existing convention that those two have a negative angle. rotate(int steps) turns clockwise in 45-degree steps, and negative steps turn anticlockwise. opposite swaps UP and DOWN and otherwise rotates by four.

I considered a switch statement listing every pair for opposite, and a hand-written successor table for rotate. Both would duplicate COMPASS, and they could drift from it if anyone ever reorders or extends the enum. Instead rotate derives the index from the stored angle, as (int)(angle / 45). That is exact, because every compass angle is a whole multiple of 45 stored as a float. It adds the steps and takes the remainder modulo 8. Java's % keeps the sign of the dividend, so a negative sum needs eight added back. I write that correction out by hand rather than relying on Math.floorMod, to stay with the plain arithmetic the rest of the class uses. The enum reaching into the outer class's private COMPASS is legal for a nested type, and by the time an instance method runs, both classes are initialised.

Some worked values for rotate. NORTHWEST.rotate(1) gives index 7 + 1 = 8, and 8 % 8 is 0, so the result is NORTH. SOUTH.opposite() gives 4 + 4 = 8, which wraps to NORTH. EAST.rotate(-5) gives 2 - 5 = -3. Java's remainder leaves that at -3, adding eight gives 5, and the answer is SOUTHWEST, which is correct because five anticlockwise steps from east land on south-west. UP.rotate(3) returns UP, since turning has no meaning for a vertical exit. UP.opposite() returns DOWN.

dirFromAngle takes over the body of dirFromAngleStr unchanged. That body normalises the angle with setBetween360, adds 22.5 and divides by 45. It then takes the remainder modulo COMPASS.length, which folds the top half of the last sector back onto north. The string version now just returns dirFromAngle(a).shortstr. Take an input of 100: it normalises to 100, becomes 122.5 after the offset, and 122.5 / 45 is about 2.72. That truncates to 2, COMPASS[2] is EAST, and the string is "e", exactly as before. An input of 350 becomes 372.5, which divides to about 8.28 and truncates to 8, and 8 % 8 gives 0, so the result is NORTH or "n" in both versions. The result of passing -1, the "facing not set" value, is also unchanged. setBetween360(-1) is 359, which maps to north. I am deliberately not changing that, because something that prints a facing probably depends on it.

For randomDir I add randomCompassDir, which returns COMPASS[random(COMPASS.length)]. randomDir returns that constant's shortstr. The distribution is identical, and only the place where the string is taken changes.

Parsing gets a companion, parseDir. It first tries shortstrToDir, so "n", "SW" or "u" behave as they do now. If that fails, it compares against each constant's name() ignoring case, so "north", "NorthEast" and "down" resolve too. shortstrToDir itself stays strict. Widening it would quietly turn strings that return null today into real directions, and existing callers, including the one that reads a mob's stored facing, should not see that change. A null argument falls through both loops, because equalsIgnoreCase(null) is false, so parseDir returns null just as shortstrToDir does.

For relations between points I add dirBetweenPoints, in both the float[] and the Vector3f form, mirroring getAngleBetweenPoints. Each computes the bearing through the private bearing helper and snaps it with dirFromAngle. One edge case needs stating. When the two points coincide, atan2(0, 0) is 0 and the result is NORTH. I am documenting that rather than inventing a null return, since the bearing helpers already treat that case as zero. I also add compassSteps(from, to). It gives the signed number of 45-degree steps from one direction to another, built on angleDifference so it inherits the (-180, 180] convention, which makes the result an integer from -3 to 4. From NORTH to WEST, angleDifference(270, 0) normalises 270, sees it exceeds 180 and returns -90, so the answer is -2. From NORTH to SOUTH the difference is 180, which is kept as positive, so the answer is 4, and from any direction to itself it is 0. If either argument is null, UP or DOWN, the result is 0. Those have no horizontal relation, and 0 keeps arithmetic on the result safe.

Movement gets vectorMoveInDir(x, y, dir, dist), a convenience over vectorMoveFoward using the direction's bearing. For UP, DOWN or null it returns {x, y} unchanged instead of moving along the bogus -1 degree bearing. The existing vectorMoveFoward would happily move almost due north along that bearing, which is never what a caller means.

Nothing existing is renamed or given a new signature. The public methods that callers use keep both their signatures and their results: setBetween360, angleFromDir, shortstrToDir, dirFromAngleStr, randomDir and the vector helpers. The only comment that needs rewording is the one on dirFromAngleStr, which now describes a wrapper. The enum gains public methods but keeps its package-private fields, and no stored short strings change, so anything persisted or sent as "ne" or "u" is read the same way.

A test should pin several things. All eight opposites should be checked, along with UP↔DOWN. rotate should be tested with positive, negative and over-large step counts, for example NORTH.rotate(9) giving NORTHEAST and NORTH.rotate(-1) giving NORTHWEST, and rotate should leave UP and DOWN unchanged. dirFromAngleStr should be compared against its current outputs at the boundaries 22.4, 22.5, 337.5 and -1. parseDir should accept mixed-case full names and reject nonsense. compassSteps should be checked for opposite pairs, where the answer is 4 rather than -4, and dirBetweenPoints for the four axis directions and for identical points. For vectorMoveInDir a test should check that EAST at distance 1 from the origin gives an x near 1 and a y near 0, allowing float tolerance, and that UP leaves the position untouched.

@@ -18,6 +18,33 @@
 			this.shortstr = shortstr;
 			this.angle = angle;
 		}
+
+		/**
+		 * True for the eight compass directions, false for UP and DOWN.
+		 */
+		public boolean isCompass() {
+			return angle >= 0;
+		}
+
+		/**
+		 * The direction pointing the other way; UP and DOWN swap.
+		 */
+		public NSEW opposite() {
+			if (this == UP) return DOWN;
+			if (this == DOWN) return UP;
+			return rotate(4);
+		}
+
+		/**
+		 * This direction turned clockwise by steps of 45 degrees (negative steps turn
+		 * anticlockwise); UP and DOWN are returned unchanged.
+		 */
+		public NSEW rotate(int steps) {
+			if (!isCompass()) return this;
+			int i = ((int)(angle / 45) + steps) % COMPASS.length;
+			if (i < 0) i += COMPASS.length;
+			return COMPASS[i];
+		}
 	}
 
 	/** The eight compass directions in 45-degree steps from north. */
@@ -60,7 +87,14 @@
 	 * One of the eight short facing strings, such as "n" or "sw".
 	 */
 	public static String randomDir() {
-		return COMPASS[random(COMPASS.length)].shortstr;
+		return randomCompassDir().shortstr;
+	}
+
+	/**
+	 * One of the eight compass directions, chosen uniformly.
+	 */
+	public static NSEW randomCompassDir() {
+		return COMPASS[random(COMPASS.length)];
 	}
 
 	/**
@@ -101,11 +135,31 @@
 	}
 
 	/**
+	 * Like shortstrToDir, but also accepts full names such as "north" or "southwest",
+	 * in any case; null if unknown.
+	 */
+	public static NSEW parseDir(String s) {
+		NSEW d = shortstrToDir(s);
+		if (d != null) return d;
+		for (NSEW n : NSEW.values())
+			if (n.name().equalsIgnoreCase(s))
+				return n;
+		return null;
+	}
+
+	/**
+	 * The nearest of the eight compass directions, e.g. 100 gives EAST.
+	 */
+	public static NSEW dirFromAngle(float a) {
+		int i = (int)((setBetween360(a) + 22.5f) / 45) % COMPASS.length;
+		return COMPASS[i];
+	}
+
+	/**
 	 * The short string of the nearest of the eight compass directions, e.g. 100 gives "e".
 	 */
 	public static String dirFromAngleStr(float a) {
-		int i = (int)((setBetween360(a) + 22.5f) / 45) % COMPASS.length;
-		return COMPASS[i].shortstr;
+		return dirFromAngle(a).shortstr;
 	}
 
 	/**
@@ -125,6 +179,26 @@
 
 	private static float bearing(float ax, float ay, float bx, float by) {
 		return setBetween360((float)Math.toDegrees(Math.atan2(bx - ax, by - ay)));
+	}
+
+	/**
+	 * The compass direction nearest the bearing from a to b; NORTH when they coincide.
+	 */
+	public static NSEW dirBetweenPoints(float[] a, float[] b) {
+		return dirFromAngle(bearing(a[0], a[1], b[0], b[1]));
+	}
+
+	public static NSEW dirBetweenPoints(Vector3f a, Vector3f b) {
+		return dirFromAngle(bearing(a.x, a.y, b.x, b.y));
+	}
+
+	/**
+	 * The signed number of 45-degree clockwise steps from one compass direction to another,
+	 * in [-3,4]; 0 if either is null, UP or DOWN.
+	 */
+	public static int compassSteps(NSEW from, NSEW to) {
+		if (from == null || to == null || !from.isCompass() || !to.isCompass()) return 0;
+		return Math.round(angleDifference(to.angle, from.angle) / 45);
 	}
 
 	/**
@@ -175,4 +249,13 @@
 		double rad = Math.toRadians(angle);
 		return new float[] {x + dist * (float)Math.sin(rad), y + dist * (float)Math.cos(rad)};
 	}
+
+	/**
+	 * The point dist from (x, y) along a compass direction; (x, y) unchanged for UP, DOWN
+	 * and null.
+	 */
+	public static float[] vectorMoveInDir(float x, float y, NSEW dir, float dist) {
+		if (dir == null || !dir.isCompass()) return new float[] {x, y};
+		return vectorMoveFoward(x, y, dir.angle, dist);
+	}
 }
